Book records carry many integer codes: promotion type, module promotion type, the completion, VIP and recommendation flags, and the three membership flags for shelf, download and reading record. Their meanings live only in Chinese field comments. Callers therefore compare raw numbers such as `getPromotionType() == 1` or `getInBookself() == 1`, so every screen has to know the codes by heart. The off-shelf rule, "an order time is present", is not written down anywhere except a field comment. The record itself should answer these questions by name, without changing how any field is stored or what the existing getters return.

The record is a plain bag of fields. Most of its state is encoded as small integers whose meaning is written only beside the field declarations. promotionType uses 0 for no activity, 1 for limited-time free, 2 for a discount and 3 for privacy mode. modulePromotionType uses a different scheme: 0 shows nothing, 1 is free, 2 is a discount and 4 is a coin gift. isComplete, isVip, isRecommend, inBookself, inDownLoad and inReadRecord are all 0/1 flags. orderTime is a long, and its comment says that a present value means the book has been taken off sale.

The getters hand these numbers straight out, so the knowledge of what each number means has leaked into callers. The store list fragment tests `bookData.getPromotionType() == 1` to decide whether to show the free badge. The book helper tests `getInBookself() == 1 || getInDownLoad() == 1 || getInReadRecord() == 1` to decide whether a book is still kept anywhere. If a screen mixes up the two promotion schemes, it asks the wrong question silently: both schemes use 1 and 2, but only the module scheme has 4 and only the book scheme has 3. Nothing in the class stops a reader from treating a module value of 4 as "no promotion" or a book value of 3 as some kind of discount.

The smallest coherent improvement is to let the class speak for its own codes. It should publish the code values as named constants and add read-only predicates that answer the common questions. This is squarely this class's job, because the codes are defined by its fields and nowhere else in these lines. I am deliberately not changing the field types, the getters or the setters. Callers that pass or read raw integers today keep getting exactly the same values. That matters because the record is filled positionally by a long constructor and field by field by presenters, and probably mapped from server JSON and a local table. Static constants and methods add no instance fields, so anything that maps fields sees the same shape as before.

One alternative the code suggests is to turn the promotion codes into enums. That would change getter return types, break `getPromotionType() == 1` in existing callers and alter what gets stored, so it is out. Another alternative is to make the flags booleans. That has the same problem, and the helper also writes them with `setInBookself(1)` and `setInReadRecord(1)`. Named int constants plus boolean predicates layered on top keep every existing line compiling and behaving the same.

For promotionType I add constants for 0 to 3 and three predicates: free, discount and privacy mode. Each is a plain equality against its constant. I leave out a catch-all "has any promotion" for this field. Privacy mode sits in the same code space, but it is not a price activity, and lumping it in would invite exactly the confusion I want to remove.

For modulePromotionType I add separate constants with a module prefix, so the two schemes cannot be confused by name. I add predicates for free, discount and coin gift. Here a combined "has a module promotion" predicate is useful, because the comment says 0 means nothing is displayed. I define it as true only for the three known codes, not as "not zero", so an unexpected value such as 3 shows no badge rather than an unlabelled one.

For the 0/1 flags I add FLAG_NO and FLAG_YES and one predicate per flag. Each predicate compares against FLAG_YES, which mirrors how the helper already reads them with `== 1`. I also add a predicate that is true when any of the three membership flags is set. It matches the helper's first expression exactly. I do not add a "kept nowhere" predicate. The helper's opposite check tests all three for `== 0`, which is not the logical negation of "any is 1" when a flag holds some other number. A negated predicate would disagree with it for such values, so I leave that check where it is.

The off-shelf predicate is the one that encodes a rule rather than just a name. The comment on orderTime says "有就是下架 没有是上架": a value present means delisted, none means listed. orderTime is a primitive long, so "absent" can only mean the default 0. The predicate is therefore `orderTime != 0`. I choose `!= 0` rather than `> 0` so that any stored value counts as present, which is what the comment says.

Some example values make the behaviour concrete. A book with promotionType 1 returns 1 from getPromotionType as before. The new free predicate is true and the discount and privacy predicates are false. A book with promotionType 3 still returns 3, but the free, discount and privacy predicates now give false, false and true. That is the case a raw `== 1` check already handled, but a `!= 0` check written by a hurried caller would not.

For modules, a record built by the module constructor with modulePromotionType 4 gives coin-gift true and has-module-promotion true. The same constructor with 0 gives false for both. A record with orderTime 0, which is what the no-argument and two-argument constructors leave, is not off shelf. A record from the full constructor with orderTime 1600000000 is off shelf.

For membership, a book with inBookself 1, inDownLoad 0 and inReadRecord 1 prints "inBookself=1------inDownLoad=0-------inReadRecord=1" from toString, exactly as today. The new "kept anywhere" predicate gives true, as does the shelf predicate, while the download predicate gives false. toString, equals and hashCode are untouched, so identity by novelid stays as it is.

The predicates use the bean-style "is" prefix, while the rest of the class names its accessors with get and set. A serializer that reads fields is unaffected. If anything in the program introspected getter-style properties, it would see new read-only properties, but the plain field mapping the class is built around probably makes that moot. None of the new names collide with existing methods: the existing accessors are getIsComplete, getIsVip and getIsRecommend, while the predicates are isCompleted, isVipBook and isRecommended.

No existing comment becomes false. The field comments still describe the codes, and the new constants restate them in English beside their values. The header comment about constructors, equality and lastReadTime remains accurate.

A test should pin each predicate against every documented code and one undocumented one. promotionType should be checked for 0 to 3, and modulePromotionType for 0, 1, 2, 3 and 4, with 3 giving false for has-module-promotion. Each flag predicate should be checked for 0 and 1. The "kept anywhere" predicate should be checked for all-zero and single-one cases. The off-shelf predicate should be checked for 0 and a non-zero value. A test should also check that the existing getters return the raw integers unchanged after construction.

@@ -14,6 +14,31 @@
 import java.util.Objects;
 
 public class BookData {
+    /** promotionType: no activity. */
+    public static final int PROMOTION_NONE = 0;
+    /** promotionType: limited-time free. */
+    public static final int PROMOTION_FREE = 1;
+    /** promotionType: discount. */
+    public static final int PROMOTION_DISCOUNT = 2;
+    /** promotionType: privacy mode. This is not a price activity. */
+    public static final int PROMOTION_PRIVACY = 3;
+
+    /** modulePromotionType: nothing is shown. */
+    public static final int MODULE_PROMOTION_NONE = 0;
+    /** modulePromotionType: limited-time free. */
+    public static final int MODULE_PROMOTION_FREE = 1;
+    /** modulePromotionType: discount. */
+    public static final int MODULE_PROMOTION_DISCOUNT = 2;
+    /** modulePromotionType: coin gift. */
+    public static final int MODULE_PROMOTION_COIN = 4;
+
+    /**
+     * Values of the 0/1 flags isComplete, isVip, isRecommend, inBookself, inDownLoad and
+     * inReadRecord.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
     private String novelid;                 //小说id
     private String cover;                   //小说封面
     private String novelName;               //小说名字
@@ -163,12 +188,41 @@
         return promotionType;
     }
 
+    /**
+     * True only when promotionType is PROMOTION_FREE (1).
+     */
+    public boolean isFreeLimited() {
+        return promotionType == PROMOTION_FREE;
+    }
+
+    /**
+     * True only when promotionType is PROMOTION_DISCOUNT (2).
+     */
+    public boolean isDiscounted() {
+        return promotionType == PROMOTION_DISCOUNT;
+    }
+
+    /**
+     * True only when promotionType is PROMOTION_PRIVACY (3). Privacy mode counts as neither free
+     * nor discounted.
+     */
+    public boolean isPrivacyMode() {
+        return promotionType == PROMOTION_PRIVACY;
+    }
+
     public void setIsComplete(int isComplete) {
         this.isComplete = isComplete;
     }
 
     public int getIsComplete() {
         return isComplete;
+    }
+
+    /**
+     * True when isComplete is FLAG_YES (1).
+     */
+    public boolean isCompleted() {
+        return isComplete == FLAG_YES;
     }
 
     public void setLastChapterTitle(String lastChapterTitle) {
@@ -269,6 +323,23 @@
 
     public void setInReadRecord(int inReadRecord) { this.inReadRecord = inReadRecord; }
 
+    /** True when inBookself is FLAG_YES (1). */
+    public boolean isInBookself() { return inBookself == FLAG_YES; }
+
+    /** True when inDownLoad is FLAG_YES (1). */
+    public boolean isInDownLoad() { return inDownLoad == FLAG_YES; }
+
+    /** True when inReadRecord is FLAG_YES (1). */
+    public boolean isInReadRecord() { return inReadRecord == FLAG_YES; }
+
+    /**
+     * True when the book is on the shelf, in the download list or in the reading record, meaning
+     * at least one of the three membership flags is FLAG_YES (1).
+     */
+    public boolean isKeptLocally() {
+        return isInBookself() || isInDownLoad() || isInReadRecord();
+    }
+
     public String getModuleName() {return moduleName; }
 
     public void setModuleName(String moduleName) {this.moduleName = moduleName; }
@@ -292,6 +363,23 @@
     public int getModulePromotionType() { return modulePromotionType; }
 
     public void setModulePromotionType(int modulePromotionType) { this.modulePromotionType = modulePromotionType; }
+
+    /** True when modulePromotionType is MODULE_PROMOTION_FREE (1). */
+    public boolean isModuleFree() { return modulePromotionType == MODULE_PROMOTION_FREE; }
+
+    /** True when modulePromotionType is MODULE_PROMOTION_DISCOUNT (2). */
+    public boolean isModuleDiscount() { return modulePromotionType == MODULE_PROMOTION_DISCOUNT; }
+
+    /** True when modulePromotionType is MODULE_PROMOTION_COIN (4). */
+    public boolean isModuleCoinGift() { return modulePromotionType == MODULE_PROMOTION_COIN; }
+
+    /**
+     * True only for the three known module promotion codes (1, 2 and 4). MODULE_PROMOTION_NONE
+     * and any other value give false, so nothing unlabelled is shown.
+     */
+    public boolean hasModulePromotion() {
+        return isModuleFree() || isModuleDiscount() || isModuleCoinGift();
+    }
 
     public BookExtData getExt() {return ext; }
 
@@ -313,6 +401,9 @@
 
     public void setIsVip(int isVip) { this.isVip = isVip; }
 
+    /** True when isVip is FLAG_YES (1). */
+    public boolean isVipBook() { return isVip == FLAG_YES; }
+
     public String getLastChapterid() {
         return lastChapterid;
     }
@@ -329,12 +420,28 @@
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * True when isRecommend is FLAG_YES (1).
+     */
+    public boolean isRecommended() {
+        return isRecommend == FLAG_YES;
+    }
+
     public long getOrderTime() {
         return orderTime;
     }
 
     public void setOrderTime(long orderTime) {
         this.orderTime = orderTime;
+    }
+
+    /**
+     * True when the book has been taken off sale, which is marked by any orderTime being present.
+     * Because the field is a primitive, "absent" is its default 0, so records from the
+     * constructors that leave orderTime unset are never off shelf.
+     */
+    public boolean isOffShelf() {
+        return orderTime != 0;
     }
 
     /**
